The hell tower tests show that an attack count of 2 burns two mobs at once. Nothing checks the opposite case: a tower with an attack count of 1 should burn only its nearest mob, leave the farther one untouched until the first dies, and then start the farther mob's damage streak over. A test should cover this.

The existing scenario test, hellTowerBurnsHostileMobsInRangeWithDoublingHits, builds a tower with an attack count of 2 and asserts that both zombies are hit while the nearer one is still alive. The counterattacker test uses an attack count of 1, but only to check which mob gets the slot after the tower is struck. No test checks that a single slot really means a single target while the tower is left alone. The doubling rule is tested in comboDoublesPerHitUpToThousandTimesWithoutKnockback, but that test fills getComboMap by hand for each streak. No test checks that the streak starts again at the base damage when the tower moves on to a new mob in normal play. A regression that hits everything in range, or that carries a streak across targets, would pass the current tests.

I plan to add a scenario in the style of the first test. It uses a tower with an attack count of 1, a StillMob 3 blocks away and another 6 blocks away, so the nearer one is clearly first. The loop ticks the level while the nearer mob is alive, with the same 600-tick cap the first test uses, but its m_6084_ condition checks only the nearer mob rather than either mob. Each tick it records whether the farther mob has any hits. After that the farther mob must have no hits at all. Its hit amounts, once it is killed, must follow 0.1 × 2^i from i = 0, the same formula the first test uses for its near zombie. Example: under the intended behaviour the farther mob's list starts 0.1, 0.2, 0.4. If the streak wrongly carried over from a nearer mob burned for eight hits, the first entry would already be 25.6 and the check would fail.

I use StillMob, not zombies, because zombies move and could swap which mob is nearer. StillMob stands where it is put, which keeps the ordering fixed. The second phase only needs to tick until the farther mob dies. So I am adding a small helper next to hits() that ticks the level until a given mob dies or a limit runs out. The first phase still needs its own loop, because it checks the other mob on every tick.

One edge case is the tick in which the nearer mob dies. The overlap check runs after that tick as well. A hit on the farther mob in that same tick would count as an overlap. The attack goal probably waits between hits, so this should not happen, and a retarget within a single tick is exactly what the test should catch anyway. I also assert that the farther mob does get at least one hit and dies. That way the doubling loop cannot pass over an empty list.

No existing test or assertion changes. HITS, tower(), place() and hits() are used exactly as the other tests use them. The new helper is only a convenience for this test file.

@@ -62,6 +62,11 @@
 
     static List<Float> hits(HellTower tower, LivingEntity target) {
         return HITS.getOrDefault(tower, Map.of()).getOrDefault(target, List.of());
+    }
+
+    /** Ticks the level until the mob dies or the limit of ticks runs out. */
+    static void tickUntilDead(ServerLevel level, LivingEntity mob, int limit) {
+        for (int i = 0; i < limit && mob.m_6084_(); i++) level.tick();
     }
 
     @Test
@@ -157,6 +162,28 @@
     }
 
     @Test
+    void singleAttackCountBurnsOneMobAtATimeAndRestartsTheStreak() {
+        ServerLevel level = new ServerLevel();
+        HellTower tower = tower(level, 1);
+        StillMob nearer = place(level, STILL, 3.0, 0.0);
+        StillMob farther = place(level, STILL, 0.0, -6.0);
+
+        boolean overlapped = false;
+        for (int i = 0; i < 600 && nearer.m_6084_(); i++) {
+            level.tick();
+            overlapped |= !hits(tower, farther).isEmpty();
+        }
+        assertFalse(nearer.m_6084_());
+        assertFalse(overlapped, "an attack count of 1 leaves the farther mob alone while the nearer one burns");
+        tickUntilDead(level, farther, 600);
+        assertFalse(farther.m_6084_());
+        // The streak starts over on the new target: base attack damage 0.1 x 2^streak again.
+        List<Float> onFarther = hits(tower, farther);
+        assertFalse(onFarther.isEmpty());
+        for (int i = 0; i < onFarther.size(); i++) assertEquals(0.1 * Math.pow(2, i), onFarther.get(i), 1.0E-4);
+    }
+
+    @Test
     void deadTowerIsRemovedAfter22DeathTicks() {
         ServerLevel level = new ServerLevel();
         HellTower tower = tower(level, 1);
